The bottom navigation bar can mark one item with a plain red dot or with a number capped at "99+", but it cannot show a word. A screen that wants to flag a tab as "NEW" has to fall back to a bare dot, which does not say why the tab is marked. Let callers put a short text label over an item, on a red background that grows with the text and stays inside the bar's right edge on the last item. An empty label should give the plain dot. Existing dots and counts must look exactly as they do now.

The bar keeps a single marker state: a position, a visibility flag, a size and an optional badgeText. The only text that ever reaches badgeText comes from the count, either String.valueOf(countNum) or "99+" once the count passes 99. No caller can supply a word, even though the paint, the measured badgeWidth and the positioning are most of what a word would need.

What stands in the way is the shape. dotSize is documented as the radius passed to drawCircle, with one small and one large value. A circle of fixed radius suits one or two digits, but a word soon becomes wider than the circle and its white letters would fall on the bar itself. Letting arbitrary text into the present drawing path would therefore compile and look wrong. The background has to take its width from the text.

I add showLabel(String, int) beside the count method and give it a rounded rectangle. Its half height and corner radius are the existing large dot size, so it stands exactly as tall as a count badge. Its half width is half the measured text plus a small padding, and never less than the radius, so a single character gives a full circle and not a squashed one. Growing the circle instead would be simpler, but it would grow downwards as well and cover the icon.

I keep one marker at a time, because dotPosition holds one position and dispatchDraw paints one thing. labelHalfWidth tells the two forms apart: it is above zero only for a label. The count method therefore has to set it back to 0, otherwise showing a count after a label would leave the pill behind the number. That reset is the easiest part to forget, and it deserves its own test. A separate boolean would work too, but it would be a second value to keep in step with the width.

Counts keep their present drawing branch untouched. The comment there says the badge text has its baseline at the circle's center, which puts digits in the upper half of the circle. I do not want to copy that into a wider pill, where it would be more obvious, so the label gets a baseline computed from the paint's ascent and descent. Moving the digits as well would alter what existing screens show, and that is a separate decision.

Take some numbers, supposing a density where the large dot is 30 px, dotOffset 15, dotXOffset 36 and the new padding 18. With a measured width of 1080, five items, an itemWidth of 216 and position 4, dotCenterX is 1080 - 0 - 108 + 36 = 1008. A count of 120 becomes "99+" in a circle of radius 30 centered at y 45, both before and after this change. There is no input today that puts "NEW" there. With the new method, if "NEW" measures 81 px, the half width is 40.5 + 18 = 58.5 and the pill spans 949.5 to 1066.5 across and 15 to 75 down.

A longer word on the same item shows why position needs attention. If the text measures 120 px, the half width is 78 and the right end would land at 1086, six pixels outside the bar. updateDotPosition therefore caps the center at the measured width minus the half width, giving 1002 and a pill from 924 to 1080. The cap applies only to labels, so the center of a dot or count is computed as it is now. It also applies only when the position is below the menu size; otherwise a label for an item that does not exist would be dragged into view at the right edge.

An empty or null label has nothing to draw, and a blank red pill would look like a fault. The method passes that case to showDot with a count of 0, which is the existing way to ask for the plain dot. I do not shorten long labels. A very long text would run over neighbouring items, and the method comment says it is meant for a word or so. Truncating would need a rule about how much of a slot a label may take, and nothing here suggests one yet.

Hiding needs no new method. The label is drawn only while dotVisible is set, the same flag the dot uses, so the home screen's existing call to hideDot should clear a label too. Whichever show method runs next sets labelHalfWidth again, so a stale value does no harm while the marker is hidden. The class comment and the comment on dotSize both describe only dots and counts, so they have to mention the label as well.

Tests should pin down the state more than the pixels: a label sets a half width of at least the large radius, a count shown afterwards returns it to 0, and an empty label leaves the small size. After a position update, a wide label on the last item should end exactly at the measured width, while a short one keeps the same center as a count on that item.

@@ -1,8 +1,9 @@
 /*
  * Extends the material bottom navigation bar with a divider along its top edge, an optional red
- * dot or count badge over one menu item, and an optional dimming mask with a circular hole.
- * showDot and hideDot set the dot state and schedule a redraw. dispatchDraw recomputes the dot's
- * position from the current width and menu size on every draw and paints it after the items.
+ * dot, count badge or short text label over one menu item, and an optional dimming mask with a
+ * circular hole.
+ * showDot, showLabel and hideDot set the dot state and schedule a redraw. dispatchDraw recomputes the
+ * dot's position from the current width and menu size on every draw and paints it after the items.
  * showMask and hideMask drive the mask the same way, and it is painted last.
  */
 package com.torbedor.iReader.home.view;
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,9 +50,16 @@
 
     /**
      * Radius passed to drawCircle: the small size for a plain dot and the large size when a count
-     * is shown.
+     * is shown. A text label uses the large size as its half height and corner radius.
      */
     public int dotSize = smallDotSize;
+
+    /**
+     * Half the width of the background behind a text label, or 0 when a dot or count is shown.
+     */
+    public float labelHalfWidth;
+    public final RectF labelBounds = new RectF();
+    public static final int labelPadding = Util.dipToPixel(APP.getAppContext(), 6);
     public static final int largeDotSize = Util.dipToPixel(APP.getAppContext(), 10);
     public static final int smallDotSize = Util.dipToPixel(APP.getAppContext(), 3);
     public static final int dotOffset = Util.dipToPixel(APP.getAppContext(), 5);
@@ -100,7 +109,10 @@
         super.dispatchDraw(canvas);
         // 添加切割线
         canvas.drawLine(0, 0, getWidth(), 0, dividerPaint);
-        if (dotVisible) {
+        if (dotVisible && labelHalfWidth > 0) {
+            updateDotPosition();
+            drawLabel(canvas);
+        } else if (dotVisible) {
             updateDotPosition();
             // dotOffset moves the dot down from its computed center. The badge text is centered
             // horizontally using badgeWidth, with its baseline at the circle's center.
@@ -157,6 +169,26 @@
             dotSize = largeDotSize;
             badgeWidth = (int) badgeTextPaint.measureText(badgeText);
         }
+        labelHalfWidth = 0;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Shows a short text such as "NEW" over the item, replacing any dot or count. The background
+     * widens with the text, which is not shortened, so it should be a word or so. An empty label
+     * shows the small plain dot.
+     */
+    public void showLabel(String label, int position) {
+        if (TextUtils.isEmpty(label)) {
+            showDot(0, position);
+            return;
+        }
+        dotPosition = position;
+        dotVisible = true;
+        badgeText = label;
+        dotSize = largeDotSize;
+        badgeWidth = (int) badgeTextPaint.measureText(label);
+        labelHalfWidth = Math.max(dotSize, badgeWidth / 2f + labelPadding);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -197,5 +229,19 @@
         // Using the radius as the center puts the circle's top at y 0, and dotOffset then moves it
         // below the divider.
         dotCenterY = dotSize;
+        // A wide label on the last items is moved left so that it ends at the right edge at most.
+        if (labelHalfWidth > 0 && dotPosition < menuSize) {
+            dotCenterX = Math.min(dotCenterX, getMeasuredWidth() - labelHalfWidth);
+        }
+    }
+
+    public final void drawLabel(Canvas canvas) {
+        float centerY = dotCenterY + dotOffset;
+        labelBounds.set(dotCenterX - labelHalfWidth, centerY - dotSize,
+                dotCenterX + labelHalfWidth, centerY + dotSize);
+        canvas.drawRoundRect(labelBounds, dotSize, dotSize, dotPaint);
+        // ascent is negative, so this baseline centers the text vertically.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(badgeText, dotCenterX - badgeWidth / 2f, baseline, badgeTextPaint);
     }
 }
